When the material dropdown misbehaves, the log says nothing about why. Materials without a barcode can never be found, a query that matches nothing leaves the old rows on screen, and a row layout missing one of its views either shows no name or crashes without naming the view. Log enough to tell these cases apart: unsearchable materials when the adapter is created, what each typed query matched, when old rows are kept, and which row view is missing. Per-query detail should be off by default. Matching, displayed rows and existing failures must not change.

The dropdown searches one thing and shows another. The filter keeps an item when its BarCode contains the trimmed, upper-cased query and returns false for an item with no barcode, while the row text is built from MaterialsName plus part of the location. Someone who types the name they can see in a row therefore often gets no match, and nothing in the log tells that apart from an incomplete material list.

The second source of confusion is publishResults. It replaces the rows only when filterResults.count is above zero, and the comment there says plainly that the previous rows stay otherwise. That is a deliberate choice and I leave it alone, but on screen it looks as if the query matched the old rows. A line saying that the rows were kept, and how many there are, removes that ambiguity.

Take two materials, "Drill" with barcode "XAB12" and "Saw" with none, and the query "dri". Today "XAB12" does not contain "DRI", Saw is rejected for its missing barcode, the count is 0 and both rows stay with no trace. With the new lines and debug logging on, the log reads that query "DRI" matched 0 of 2 materials, 1 names contain it, and then that there is no match for "dri" and 2 earlier rows stay shown. Creating the adapter has already warned that 1 of 2 materials have no barcode.

With the query "ab1 " the trailing space is trimmed and "XAB12" matches. The rows are replaced by the single Drill row exactly as now. The only extra output is one debug line saying that "AB1" matched 1 of 2 materials. I print the trimmed, upper-cased form there because that is what is really compared, so a stray space or a case difference cannot mislead whoever reads it.

The barcode gap belongs in the constructor. The source list is copied there, so one pass over it can count the items that no query will reach, and the warning appears once per adapter instead of once per keystroke. An empty list gets an information line rather than a warning, since a screen may well be set up before its materials have loaded. A list where every item has a barcode stays silent.

That pass must not introduce a failure of its own. The constructor currently copies whatever list it receives without looking at the elements, so a null element gets through construction. The count treats a null element as an item without a barcode instead of dereferencing it. The name count made after an empty search needs no such check, because the barcode filter has already read a field of every item by the time it runs.

For the per-query lines I test Log.isLoggable at debug level before building anything. Filtering runs as the user types, and the name count is a second walk over the list, so it should cost nothing on an ordinary device. This also keeps the routine query text out of the log unless somebody asks for it. The check brings one constraint: on API 24 and 25 it throws for tags longer than 23 characters, and the class is available from N. The class name is too long for that, so the tag is the shorter MaterialAutoComplete, which has 20.

publishResults can also see a count of zero for a different reason. The platform Filter catches an exception from performFiltering and still publishes an empty FilterResults, whose values field is null. Calling that "no match" would be wrong, so the kept-rows message takes a flag for whether a list was delivered. A missing list is logged as a warning regardless of the debug setting, because it means the search broke rather than came up empty.

Threading decides where each message goes. performFiltering runs on the filter's worker thread, and the search summary there reads only the source list, the query and the size of the suggestions just collected. The number of rows on screen is adapter state, so I call getCount only from publishResults, which runs on the UI thread. Folding both facts into one message would mean reading the adapter's rows from the wrong thread.

In getView both child views have a null check, and neither says anything when it fails. If the text view is missing, the row simply goes without its name. If spinnerMainLayout is missing, the background step is skipped, but setLayoutParams is called on it right afterwards, so a null pointer exception follows. I log the missing view and the row position in both branches, as an error in the second, just ahead of that failure. I don't guard the later call: that would swap a visible crash for a badly laid out row, which is a different decision from diagnosing it.

One alternative is to match names as well, or to empty the dropdown when nothing matches. Either might be a sensible product change, but both alter what users see, and code that uses the adapter probably relies on the present results. The diagnostics are useful first, since they show how often a query fails on barcodes while fitting a name.

A test should pin that behaviour is untouched: "ab1 " still yields only the Drill row, and "dri" still leaves both rows in place. With a captured log it should check that the two-item list gives exactly one warning at construction, that a fully barcoded list gives none, and that a list containing a null element still constructs. It is also worth checking that nothing is logged per query while debug is off, and that a row layout without spinnerMainLayout still throws, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MaterialItemAutoCompleteAdapter extends ArrayAdapter<MaterialItem> implements Filterable {
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on API 24 and 25.
+     */
+    private static final String TAG = "MaterialAutoComplete";
+
     private final List<MaterialItem> FilteredMaterialItemList;
     private final List<MaterialItem> SuggestionList;
     private final List<MaterialItem> MaterialItemList;
@@ -50,6 +56,53 @@
         this.SuggestionList = new ArrayList<>(materialItems);
         this.MaterialItemList = new ArrayList<>(materialItems);
         this.SelectedItem = -1;
+        LogSourceList();
+    }
+
+    /**
+     * Reports, once per adapter, the items that no query can find, because performFiltering
+     * matches on BarCode alone.
+     */
+    private void LogSourceList() {
+        int withoutBarCode = 0;
+        for (MaterialItem item : FilteredMaterialItemList) {
+            if (item == null || !Helper.IsNotNullOrEmpty(item.BarCode))
+                withoutBarCode++;
+        }
+        if (FilteredMaterialItemList.isEmpty())
+            Log.i(TAG, "Created with no materials, so no query can match");
+        else if (withoutBarCode > 0)
+            Log.w(TAG, withoutBarCode + " of " + FilteredMaterialItemList.size() + " materials have no barcode and cannot be found by a query");
+    }
+
+    /**
+     * Describes a finished barcode search. When nothing matched it also counts the names that
+     * contain the query, because rows show names and users may type those instead of a barcode.
+     */
+    private void LogFilterRun(CharSequence constraint, int matches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // Same trimming and casing as the barcode comparison in performFiltering.
+        String query = constraint.toString().trim().toUpperCase(Locale.ROOT);
+        String message = "Query \"" + query + "\" matched " + matches + " of " + FilteredMaterialItemList.size() + " materials";
+        if (matches == 0) {
+            long nameMatches = FilteredMaterialItemList.stream()
+                    .filter(item -> Helper.IsNotNullOrEmpty(item.MaterialsName) && item.MaterialsName.toUpperCase(Locale.ROOT).contains(query))
+                    .count();
+            message += ", " + nameMatches + " names contain it";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Tells why the rows of an earlier query are still shown. Call it on the UI thread, since it
+     * reads the adapter's row count.
+     */
+    private void LogKeptRows(CharSequence constraint, boolean listDelivered) {
+        if (!listDelivered)
+            Log.w(TAG, "Search for \"" + constraint + "\" delivered no list, " + getCount() + " earlier rows stay shown");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No match for \"" + constraint + "\", " + getCount() + " earlier rows stay shown");
     }
 
     /**
@@ -94,6 +147,7 @@
                         else
                             return false;
                     }).collect(Collectors.toList()));
+                    LogFilterRun(constraint, SuggestionList.size());
                 }
                 // A copy is published, so the next run clearing SuggestionList cannot change the
                 // list that publishResults iterates.
@@ -110,6 +164,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<MaterialItem> FilteredMaterialItemList = ((ArrayList<MaterialItem>) filterResults.values);
             // When nothing matches, the previous rows stay shown rather than being emptied.
+            // A null list means performFiltering threw, as it sets values whenever it returns.
+            if (filterResults.count == 0)
+                LogKeptRows(charSequence, filterResults.values != null);
             if (filterResults.count > 0) {
                 clear();
                 for (MaterialItem item : FilteredMaterialItemList) {
@@ -139,6 +196,8 @@
             if (Helper.IsNotNullOrEmpty(item.CurrentLocation) && !item.CurrentLocation.equalsIgnoreCase("Unknown") && item.CurrentLocation.split(" - ").length > 1)
                 currentLocation = " - " + item.CurrentLocation.split(" - ")[1];
             AutoCompleteText.setText(item.MaterialsName + currentLocation);
+        } else {
+            Log.w(TAG, "Row " + position + " has no autoCompleteText view, so its material name is not shown");
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout spinnerMainLayout = v.findViewById(R.id.spinnerMainLayout);
@@ -148,6 +207,9 @@
 
             else
                 spinnerMainLayout.setBackgroundColor(ContextCompat.getColor(App.GetAppContext(), R.color.grayColorBackground));
+        } else {
+            // The setLayoutParams call below fails on the missing view, so the cause is named first.
+            Log.e(TAG, "Row " + position + " has no spinnerMainLayout view, so its margins cannot be set");
         }
         layoutParams.setMargins(0, 0, 0, 0);
         spinnerMainLayout.setLayoutParams(layoutParams);
